Kev's hands slide in and out as rigid cut-outs: the palm, fingers and thumb already have their full gripping shape on the first frame and keep it until they drop out of view. They should arrive open and splayed with little strain, then visibly close on the screen digit by digit, from the little finger to the thumb. On the way out they should let go in the same order before they are gone. Once the grip is closed, the pose must be exactly what it is today, and entrance and exit timing and measured coverage must not change.

The pose has one animated input for arrival and departure, k, which comes from presence(t, out). It feeds the wrist, as the height -0.32 + 0.30 * k shows, but it appears nowhere in the palm angle, the finger loop or the thumb. Those depend only on time, the seed phase and the strain rhythm. So the hand that rises from below the screen is already bent as if it were holding on.

That matters because the reveal is meant to read as someone grabbing the screen. With a rigid shape the eye sees two pictures sliding up, not two hands taking hold. The exit has the same fault: nothing lets go, the gripping shape simply sinks. What is missing is a second progress value that describes the grip and not the position.

The obvious shortcut is to multiply the finger angles by k, since it is already there. I decide against it. Every digit would then bend in lockstep with the rise, and the grip would be finished the moment the hand stops moving, so there would be no visible moment of closing. I want the closing to start late in the rise, outlast it, and travel across the hand.

So each digit gets its own closure between 0 and 1, from a function grip(digit, t, out) built the same way as presence: an eased ramp in, multiplied by one minus an eased ramp out. The first digit starts at 0.20 s, each takes 0.22 s, and each starts 0.05 s after the one before. The thumb is therefore fully closed at 0.20 + 4 * 0.05 + 0.22 = 0.62 s. On the exit a digit opens over 0.12 s with a gap of 0.03 s, so the thumb is open after 0.24 s, before OUT_S is up.

Order needs care because the finger arrays do not say which end is which. On the left hand fi runs from -1.5 to 1.5, so finger 0 has the most negative spread, and the thumb angle is negative too, about -0.9 or below. Finger 0 is thus the one beside the thumb. A hand that grabs tends to close from the little finger, so finger i uses closing slot 3 - i and the thumb uses slot 4. I also note the array order on the spread field, because it now carries meaning.

The shape blends from a fixed open hand to the present formula. The open fan step is 0.24 rad per finger against 0.17 when closed, the open curl is 0.06, the open thumb sits at -1.35 and the open palm at 0.45. The small finger wiggle w and the slow palm sway stay outside the blend, so an open hand is still alive and not frozen.

Strain needs the same treatment. It is commented as a slow grip rhythm, yet it runs at full strength from the first frame and also drives the wrist tremor through 0.6 + 0.6 * strain. I scale it by the mean closure of the five digits, which also drives the palm's lean. An open hand then keeps the base tremor of 0.6 and gains the rest as it takes hold.

Take the left hand with seed 0 at t = 0.20 and no exit. The phase is 0 and strain is about 0.629 today, which gives curl[3] of about 0.573, a thumb of about -1.057 and a palm of about 0.797. In the new form no digit has begun to close at that instant, so strain is 0, curl[3] is 0.06, the thumb is -1.35 and the palm is about 0.471. At t = 0.35 the little finger is about 0.76 closed while the finger beside the thumb is only about to start.

The held pose has to match today's numbers exactly, not nearly. The smoothstep gives exactly 1 at 1, and the mean of five ones is exactly 1. I write the blend as a * (1 - k) + b * k, because at k = 1 that returns b itself, whereas a + (b - a) * k can miss by a rounding step. At t = 1.0 with seed 0 the left curl[0] is about 0.650 both before and after.

The coverage figure follows from this. It samples both hands at t = 1.0 with no exit, well past 0.62 s, so it sees the closed grip and returns what it returns now. Its description only speaks of full presence, which no longer pins down the shape, because a hand can be fully in and still half open. I extend that comment and leave the sampling alone.

In presence I replace the guard on negative t and the two upper clamps with one ramp that clamps at both ends. A negative t still yields 0, with or without an exit running, and positive inputs go through the same division and easing. Sharing the ramp matters for the digits, since their delayed starts produce negative progress all the time, and an unclamped smoothstep would give nonzero values there.

An exit that begins before the grip has closed also behaves. If it starts at t = 0.10 and time keeps running, the little finger would begin to close 0.10 s into the exit, when its release is already about 93 percent done, so at most a faint twitch remains. The right hand needs nothing of its own, because the mirroring comes after the blend and both hands close in step. KevClingClient passes the same five arguments to pose and reads the same fields, so it picks up the motion without a change, though how the wider open thumb looks when drawn still has to be checked on screen.

A test should pin the closed pose at t = 1.0 against today's values for both sides, and coverage along with it. It should check that at t = 0 every curl is 0.06 in size, with the sign flipped on the right hand. It should also check that the slots close in order partway through, that slot 4 reaches 1 by just after 0.62 s, and that every slot is back to 0 at out equal to OUT_S. The last check guards against someone later lengthening the release past the exit, which would make the hands vanish while still gripping.

@@ -2,8 +2,9 @@
 
 /**
  * Procedural pose of Kev's two hands over the player's screen: wrist, palm, four two-segment
- * fingers and a thumb per hand, with a live tremor. All dimensions are fractions of the frame
- * height, so one layout reads the same at any resolution.
+ * fingers and a thumb per hand, with a live tremor. The hands come in open, close on the screen one
+ * digit at a time and let go on the way out. All dimensions are fractions of the frame height, so
+ * one layout reads the same at any resolution.
  */
 public final class KevHandsPose {
 
@@ -19,35 +20,73 @@
     public static final double PALM_W = 0.12 * 2.0;
     public static final double FINGER_W = 0.055;
 
+    // Grip timing in seconds. The thumb comes last: closed at 0.62, and open again 0.24 into the
+    // exit, which has to stay below OUT_S.
+    /** When the first digit starts to close. */
+    public static final double GRIP_AT = 0.20;
+    /** How long one digit takes to close, and the delay from one digit to the next. */
+    public static final double GRIP_S = 0.22;
+    public static final double GRIP_GAP = 0.05;
+    /** The same two for letting go. */
+    public static final double RELEASE_S = 0.12;
+    public static final double RELEASE_GAP = 0.03;
+    /** Four fingers and the thumb. */
+    private static final int DIGITS = 5;
+
+    // The open hand that the grip closes from, as left-hand angles in radians.
+    private static final double OPEN_PALM = 0.45;
+    private static final double OPEN_SPREAD = 0.24;   // between neighbouring fingers
+    private static final double OPEN_CURL = 0.06;
+    private static final double OPEN_THUMB = -1.35;
+
     /** One hand's shape. */
     public static final class Hand {
         /** Wrist position in frame fractions. */
         public double wristX, wristY;
         public double palm;          // radians, 0 = straight up, +clockwise
-        public final double[] spread = new double[4];  // per finger, relative to palm
+        public final double[] spread = new double[4];  // per finger from the thumb side, relative to palm
         public final double[] curl = new double[4];    // per finger bend at the middle joint
         public double thumb;
     }
 
     /** Entrance/exit progress in [0,1]: eased in over IN_S, then out over OUT_S once {@code out} is non-negative. */
     public static double presence(double t, double out) {
-        if (t < 0) return 0;
-        double in = ease(Math.min(1.0, t / IN_S));
+        double in = ramp(t, IN_S);
         if (out < 0) return in;
-        return in * (1.0 - ease(Math.min(1.0, out / OUT_S)));
+        return in * (1.0 - ramp(out, OUT_S));
+    }
+
+    /**
+     * How far one digit has closed on the screen, in [0,1]: 0 is the open hand, 1 the full grip.
+     * {@code digit} counts in closing order: 0=little finger up to 3=index finger, 4=thumb. The
+     * digits let go in the same order once {@code out} is non-negative.
+     */
+    public static double grip(int digit, double t, double out) {
+        double in = ramp(t - GRIP_AT - digit * GRIP_GAP, GRIP_S);
+        if (out < 0) return in;
+        return in * (1.0 - ramp(out - digit * RELEASE_GAP, RELEASE_S));
+    }
+
+    /** Mean closure of all digits in [0,1]: how firmly the hand as a whole is holding on. */
+    private static double hold(double t, double out) {
+        double sum = 0;
+        for (int d = 0; d < DIGITS; d++) sum += grip(d, t, out);
+        return sum / DIGITS;
     }
 
     /**
      * The pose for one hand at {@code t} seconds into the reveal, with a tremor whose phase depends on
-     * the seed and the side. {@code side} is 0=left hand, 1=right hand.
+     * the seed and the side. {@code side} is 0=left hand, 1=right hand. Each digit blends from the
+     * open hand to its gripping angle as {@link #grip} closes it.
      */
     public static Hand pose(int side, double t, double out, double aspect, long seed) {
         Hand h = new Hand();
         double s = side == 0 ? -1 : 1;
         double k = presence(t, out);
+        double hold = hold(t, out);
 
         double ph = (seed & 0xff) / 40.0 + side * 1.7;                  // per-hand phase
-        double strain = 0.5 + 0.5 * Math.sin(t * 1.3 + ph);             // slow grip rhythm
+        double strain = (0.5 + 0.5 * Math.sin(t * 1.3 + ph)) * hold;    // slow grip rhythm, none while open
         double tr = 0.006 * (Math.sin(t * 37.0 + ph)
             + 0.6 * Math.sin(t * 53.0 + ph * 2.1)) * (0.6 + 0.6 * strain);
         double slide = 0.015 * Math.sin(t * 0.9 + ph * 0.5);
@@ -57,14 +96,16 @@
         double cy = -0.32 + 0.30 * k;
         h.wristX = cx + tr / Math.max(0.5f, aspect) + s * slide;
         h.wristY = cy + tr * 0.8 + slide * 0.5;
-        h.palm = 0.70 + 0.12 * strain + 0.05 * Math.sin(t * 2.2 + ph);
+        h.palm = mix(OPEN_PALM, 0.70 + 0.12 * strain, hold) + 0.05 * Math.sin(t * 2.2 + ph);
         for (int i = 0; i < 4; i++) {
             double fi = i - 1.5;
+            double g = grip(3 - i, t, out);           // finger 0 is beside the thumb, so it closes last
             double w = Math.sin(t * (9.0 + i) + ph + i) * 0.03;
-            h.spread[i] = fi * 0.17 + w;              // fanned out
-            h.curl[i] = 0.25 + 0.45 * strain + 0.05 * Math.sin(t * 23.0 + i * 1.3 + ph);
+            h.spread[i] = fi * mix(OPEN_SPREAD, 0.17, g) + w;   // fanned out, wider while open
+            double bent = 0.25 + 0.45 * strain + 0.05 * Math.sin(t * 23.0 + i * 1.3 + ph);
+            h.curl[i] = mix(OPEN_CURL, bent, g);
         }
-        h.thumb = -0.9 - 0.25 * strain;
+        h.thumb = mix(OPEN_THUMB, -0.9 - 0.25 * strain, grip(4, t, out));
         // The right hand is the left mirrored.
         if (s > 0) {
             h.palm = -h.palm;
@@ -74,7 +115,10 @@
         return h;
     }
 
-    /** Fraction [0,1] of a 40x40 grid of screen points covered by both hands at full presence. */
+    /**
+     * Fraction [0,1] of a 40x40 grid of screen points covered by both hands at full presence. Sampled
+     * after the last digit has closed, so it measures the held grip and not the open hand.
+     */
     public static double coverage(double aspect) {
         Hand l = pose(0, 1.0, -1, aspect, 0);
         Hand r = pose(1, 1.0, -1, aspect, 0);
@@ -123,4 +167,12 @@
 
     /** Smoothstep. */
     static double ease(double k) { return k * k * (3 - 2 * k); }
+
+    /** Eased progress in [0,1] at {@code x} seconds into a move that takes {@code len} seconds. */
+    private static double ramp(double x, double len) {
+        return ease(Math.max(0.0, Math.min(1.0, x / len)));
+    }
+
+    /** Blend from {@code a} to {@code b}; exactly {@code b} at {@code k} = 1. */
+    private static double mix(double a, double b, double k) { return a * (1.0 - k) + b * k; }
 }
